The sequential loader that fills several views and then runs a final task, used to build share images, leaves a view untouched when its picture fails to load. The view then keeps whatever it showed before, often a picture from an earlier share, and that stale content gets drawn into the new image. Callers should be able to name a fallback drawable for each view, shown when that view's picture fails, and still say "no fallback" for individual views. Existing calls without fallbacks must behave exactly as today.

Today loadThen walks the views array by index. For each index it asks loadBitmap for the bitmap at urls[index], and in the callback it sets the bitmap on views[index] only if the bitmap is non-null. It then recurses with index + 1, and once index equals views.length it runs onLoaded. loadBitmap reports every failure as a null bitmap, both from onLoadFailed and from a null resource in onResourceReady. So a failed picture has exactly one effect in loadThen: nothing happens to the view, and the chain moves on.

That matches the javadoc ("A picture that fails leaves its view as it was"). It is still a gap given what loadThen is for. The share screens call it with a user avatar view and a QR code view, then run a task that presumably renders those views into the shared image. If the QR url is bad or the network drops, the QR view keeps its earlier content, which may be a previous share's code or an empty view. The final task cannot tell this happened, because onLoaded is a plain Runnable with no arguments. The rendered image then quietly shows the wrong thing.

What I want is a per-view fallback drawable that loadThen applies when a load fails. It goes in an int array parallel to views and urls. Resource id 0 is never a valid Android resource, so 0 can mean "leave this view alone". I give that value a public name, NO_FALLBACK, so call sites read clearly. That lets a caller give the QR view a default code image while the avatar keeps what it has.

Compatibility is the main constraint. The two share screens call the four-argument loadThen(views, urls, index, onLoaded) with a Runnable, and that must compile and behave as now. So the four-argument method stays, with its javadoc unchanged since that text stays accurate. Its body shrinks to a call to a new five-argument overload, passing null for the fallback array. The old recursion body moves into the overload, and the recursive call passes fallbackResIds along. The two overloads differ in arity, so a null literal in the third position does not make the calls ambiguous.

I considered a few other shapes. One is to replace the Runnable with a callback that receives the failed indices. That forces every caller to change and still leaves each caller writing its own fallback code. Another is to put Glide's error(...) on the request inside loadBitmap and read errorDrawable in onLoadFailed. That changes loadBitmap's contract, which today hands back only a Bitmap or null, and it mixes a drawable into a bitmap-only callback. Applying the fallback in the BitmapCallback inside loadThen keeps loadBitmap untouched. It also keeps the "null means failed" reading that loadBitmap already documents, and it puts the fallback exactly where loadThen already decides what happens to the view.

In the callback, the existing branch stays first: a non-null bitmap goes to setImageBitmap. A new else-if then checks that fallbackResIds is non-null and that the entry at index is not NO_FALLBACK, and calls setImageResource with it. Glide delivers target callbacks on the main thread, so setting a resource there is as safe as the bitmap call next to it. A null fallback array, or NO_FALLBACK at a position, does exactly what the old code did.

Length mismatches need a decision. urls is already required to be at least as long as views, and too short an array fails with an index exception partway through the chain. For the new array I prefer to fail before any load starts. So the overload checks fallbackResIds.length against views.length before the index == views.length test, and throws IllegalArgumentException with both lengths in the message. The check runs on each recursive step, but the array never changes, so in practice it can only trip on the first call, before any view is touched and before onLoaded runs. I extend the existing comment about urls to cover this rule as well.

A first example. Take views {avatar, qr}, urls {good url, broken url}, started at index 0. Under the current lines the avatar gets its bitmap, the QR load reports null, the qr view keeps what it had, and onLoaded runs at index 2. The four-argument call gives the same result after the change, because it passes a null array. With the new overload and fallbackResIds {NO_FALLBACK, R.drawable.img_code_default}, the avatar still gets its bitmap. The qr view now gets img_code_default via setImageResource before the chain reaches index 2 and runs onLoaded.

A second example covers the edge cases. Empty views with index 0 and a null array still run onLoaded at once, as the existing comment says. An empty views array with a fallback array of any length also passes the check, since no length is below zero. Two views with a one-element fallback array throw IllegalArgumentException("fallbackResIds holds 1 entries for 2 views"), no loadBitmap call is made, and onLoaded never runs. A null entry in urls is probably reported by Glide as a failed load, which would now also pick up the fallback. That still needs checking against the Glide version in use.

Besides the method itself, the class header comment describes loadThen as only filling views before a final task, so I extend it to mention fallback drawables. The constant gets a short doc explaining its meaning for the fallback array. The comment about recursion ordering keeps its two-view walkthrough. Only the call inside it changes to carry the array.

A test should pin down four things. The four-argument overload leaves a view unchanged on a null bitmap. The new overload calls setImageResource with the right id when a load fails and the entry is set. It leaves the view alone when the entry is NO_FALLBACK or the array is null. A short fallback array throws before any load and never runs onLoaded. A test should also check that onLoaded still runs exactly once, after the last index, whether pictures succeed or fail.

@@ -4,7 +4,8 @@
  * data on disk and skips Glide's fade-in. The view loaders return quietly on a null view or url,
  * and the placeholder variants differ only in the drawable shown while loading. loadBitmap reports
  * through BitmapCallback, and loadThen chains that callback to fill several views in turn before
- * running a final task.
+ * running a final task. Given an array of fallback drawables, loadThen shows the one at a view's
+ * index when that view's picture fails to load, so the final task never draws a stale picture.
  */
 package com.bn.bniu.utils;
 
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public final class GlideUtil {
+
+    /**
+     * An entry of the fallback array given to loadThen whose view keeps what it showed when its
+     * picture fails. No valid resource has the id 0.
+     */
+    public static final int NO_FALLBACK = 0;
 
     /**
      * An empty path is skipped as well as a null one, and the path is loaded as a File, not as a
@@ -112,9 +119,25 @@
      * leaves its view as it was.
      */
     public static void loadThen(final ImageView[] views, final String[] urls, final int index, final Runnable onLoaded) {
+        loadThen(views, urls, null, index, onLoaded);
+    }
+
+    /**
+     * Like loadThen without fallbacks, but a picture that fails shows the drawable at the same
+     * index of fallbackResIds instead of leaving its view as it was, so that the views drawn by
+     * onLoaded never keep a picture from an earlier load. A null array, or NO_FALLBACK at an
+     * index, leaves that view as it was.
+     */
+    public static void loadThen(final ImageView[] views, final String[] urls, final int[] fallbackResIds,
+            final int index, final Runnable onLoaded) {
         // Stops once index reaches views.length. Starting with index 0 and an empty views array
         // runs onLoaded at once, before this call returns. urls must hold at least as many entries
-        // as views.
+        // as views, and so must fallbackResIds when it is not null; a shorter fallbackResIds is
+        // refused before any load starts.
+        if (fallbackResIds != null && fallbackResIds.length < views.length) {
+            throw new IllegalArgumentException("fallbackResIds holds " + fallbackResIds.length
+                    + " entries for " + views.length + " views");
+        }
         if (index == views.length) {
             onLoaded.run();
             return;
@@ -124,11 +147,13 @@
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     views[index].setImageBitmap(bitmap);
+                } else if (fallbackResIds != null && fallbackResIds[index] != NO_FALLBACK) {
+                    views[index].setImageResource(fallbackResIds[index]);
                 }
                 // Recursing from inside the callback is what orders the loads: with two views,
                 // index 0 loads, its callback starts index 1, and that callback calls again with
                 // index 2, which equals views.length and runs onLoaded.
-                loadThen(views, urls, index + 1, onLoaded);
+                loadThen(views, urls, fallbackResIds, index + 1, onLoaded);
             }
         });
     }
